The code that decides whether an image view needs a new download is harder to follow than it should be. `loadImage` buries the download path under an else and a second nested if. `shouldStartDownload` tracks its answer in a throwaway flag, `ds`, behind a negated three-part condition. `getBitmapTask` nests two ifs to reach a single return. Anyone checking when a running download is cancelled or kept has to trace all of that by hand. The flow should read straight down, with each outcome returned where it is decided. Behaviour must not change.

When a list cell asks for an icon, three methods decide what happens. `loadImage` checks the cache first. On a miss it asks `shouldStartDownload` whether a download is needed, and if so it attaches an `AsyncDrawable` carrying a new `ImageDownloadTask` before executing it. `shouldStartDownload` uses `getBitmapTask` to pull any running task out of the view's current drawable, and cancels that task unless it is already fetching the same URL. The logic is sound, but it is written as nested branches, so a reader has to keep a stack of conditions in mind to work out what any one line does.

The worst spot is `shouldStartDownload`. It starts with `ds = true`. It cancels the task when `taskUrl` is null, empty or different from `urlKey`, and otherwise sets `ds` to false. The one case that returns false, "same non-empty URL already loading", only appears as the else of a negated disjunction. I want that case written as a positive condition that returns false directly. Everything else then falls through to `cancel(true)` and `return true`, and the missing task becomes an early `return true` at the top. The positive form is `taskUrl != null && !taskUrl.isEmpty() && taskUrl.equals(urlKey)`, which is the exact negation of the old test, so every input keeps its old result. I keep the explicit `isEmpty` check on purpose. Folding it into `urlKey.equals(taskUrl)` looks tidier, but it would stop cancelling a task whose URL is empty when the caller also passes an empty key. Today that task is cancelled, and a refactor should not change that.

In `loadImage`, the cache hit becomes a guarded `setImageBitmap` followed by `return`. A refusal from `shouldStartDownload` also returns early. The task creation, the drawable and `execute` then sit at method level in the same order as before. The comments about cancellation and about setting the drawable before execution stay next to the lines they describe and are still true.

`getBitmapTask` gets the same treatment. A null view returns null early, and so does a drawable that is not an `AsyncDrawable`. The final line casts and returns `getTask()`. The extra local `downloadedDrawable` adds nothing, so I cast inline. A null drawable fails `instanceof` just as it does now, so a view with no image still yields null.

I considered a single helper that combines `getBitmapTask` and the URL comparison. I rejected it because `getBitmapTask` and `shouldStartDownload` are both public and other code may call either one on its own. Keeping both signatures and changing only their bodies is the safe route. I am also leaving `downloadImageToFile` and `getExifRotation` alone. Their nesting is tied to logging and error handling, and those are separate concerns from the view-task decision.

Here is how a few inputs play out. Suppose a view already holds a task for "https://x/a.png" and `loadImage` is called again with the same key and a cache miss. Under the current lines, `ds` is set to false, nothing is cancelled and no second task starts. Under the new lines, the positive condition matches, `shouldStartDownload` returns false, and `loadImage` returns before creating a task. If the key is "https://x/b.png" instead, both versions cancel the running task with `cancel(true)`, return true, install a fresh `AsyncDrawable` and execute it. If the view shows a plain bitmap, `getBitmapTask` returns null in both versions and a download starts.

Callers are unaffected. `CategoryAdapter` calls `loadImage` with a context, cache, holder icon view, icon URL and icon size. Those arguments reach the same guard, the same cache lookup and the same task start. Signatures, return values and the order of `setImageDrawable` before `execute` all stay as they are.

A test should pin down the decision table for `shouldStartDownload`. With no task it returns true. With a task for the same URL it returns false and the task is not cancelled. With a task for a different URL, a null URL or an empty URL, it returns true and the task is cancelled. For `getBitmapTask`, the test should cover a null view, a view with an ordinary drawable and a view holding an `AsyncDrawable`, the last one returning that drawable's task.

@@ -93,33 +93,33 @@
         Bitmap cached = imageCache.get(urlKey);
         if (cached != null) {
             imageView.setImageBitmap(cached);
-        } else {
-            // A running task for a different URL is cancelled here, and one for the same URL
-            // suppresses a second download.
-            if (shouldStartDownload(imageView, urlKey)) {
-                ImageDownloadTask task = new ImageDownloadTask(context, imageCache, imageView, destWidth);
-                Resources resources = context.getResources();
-                // The drawable carries the task so later calls on this view can find it, and it is
-                // set before execution starts.
-                AsyncDrawable downloadedDrawable = new AsyncDrawable(resources, null, task);
-                imageView.setImageDrawable(downloadedDrawable);
-                task.execute(urlKey);
-            }
-        }
+            return;
+        }
+        // A running task for a different URL is cancelled here, and one for the same URL
+        // suppresses a second download.
+        if (!shouldStartDownload(imageView, urlKey)) {
+            return;
+        }
+        ImageDownloadTask task = new ImageDownloadTask(context, imageCache, imageView, destWidth);
+        Resources resources = context.getResources();
+        // The drawable carries the task so later calls on this view can find it, and it is
+        // set before execution starts.
+        AsyncDrawable downloadedDrawable = new AsyncDrawable(resources, null, task);
+        imageView.setImageDrawable(downloadedDrawable);
+        task.execute(urlKey);
     }
 
     public static boolean shouldStartDownload(ImageView imageView, String urlKey) {
-        boolean ds = true;
         ImageDownloadTask bitmapTask = getBitmapTask(imageView);
-        if (bitmapTask != null) {
-            String taskUrl = bitmapTask.getUrl();
-            if ((taskUrl == null) || taskUrl.isEmpty() || !taskUrl.equals(urlKey)) {
-                bitmapTask.cancel(true);
-            } else {
-                ds = false;
-            }
-        }
-        return ds;
+        if (bitmapTask == null) {
+            return true;
+        }
+        String taskUrl = bitmapTask.getUrl();
+        if (taskUrl != null && !taskUrl.isEmpty() && taskUrl.equals(urlKey)) {
+            return false;
+        }
+        bitmapTask.cancel(true);
+        return true;
     }
     
     public static int getExifRotation(String filePath) {
@@ -175,14 +175,14 @@
     }
     
     public static ImageDownloadTask getBitmapTask(ImageView imageView) {
-        if (imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof AsyncDrawable) {
-                final AsyncDrawable downloadedDrawable = (AsyncDrawable) drawable;
-                return downloadedDrawable.getTask();
-            }
-        }
-        return null;
+        if (imageView == null) {
+            return null;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AsyncDrawable)) {
+            return null;
+        }
+        return ((AsyncDrawable) drawable).getTask();
     }
 
 
